The two range hooks on the gunner AI each repeat the same logic: the check that the AI is exactly the TaCZ gunner, then the lookup of the citizen's override range. They are meant to be overridden together or not at all, but nothing enforces that. A later change to one copy could quietly split them. Both hooks should rely on one shared decision, with unchanged results.

Today both injected handlers, armedRaiders$attackDistance and armedRaiders$searchRange, start with the same steps. Each compares getClass().getName() against TACZ_AI and returns early on a mismatch. Each then calls GunnerRangeOverride.attackRange(user) and acts only on a non-null result. The comments around the second hook say it "follows the same gate as attack distance" and that the same source value keeps the two ranges in step. That pairing is an invariant of the class, but it rests on two hand-copied blocks staying identical. If someone widens the gate to accept subclasses, or adds a per-citizen condition, in one hook only, the attack distance and search range drift apart. The result would be a gunner that searches at vanilla range but fires at the overridden one, or the reverse.

I want a single private helper in the mixin that returns the override range, or null when the gate fails or the citizen has no override. Each hook then becomes one lookup followed by its own way of turning the integer into a return value: the plain value for attack distance, and the value plus RaidersConfig.GUNNER_SEARCH_PADDING for search range. I put the helper right after TACZ_AI and give it the same armedRaiders$ prefix as the injectors. Mixin merges private non-injector methods into the target class, so the prefix avoids clashes there. Because the helper is merged into the AI class, getClass() inside it still reports the runtime AI class, so the exact-name comparison behaves as before. I considered a boolean helper for the gate alone, but that still leaves the attackRange call duplicated. The pairing of gate and source value is exactly what the comments promise, so one helper should own both.

Returning null for "not the TaCZ AI" merges two reasons into one result. That is fine, because both hooks already treat a null range as "leave the original computation alone", and neither needs to tell the reasons apart. The explanatory comments about getClass() and the null meaning move into the helper. The comment in the search-range hook changes to say that the shared lookup keeps the ranges in step. The javadoc above the second hook stays accurate, since it now shares the gate literally.

Nothing outside this class changes. Method names targeted by @Inject, the descriptors, and the cancellable HEAD injection points stay as they are. A test should pin three cases for both hooks: an AI whose class name is not TACZ_AI, which sets no return value; the TaCZ AI with no override, which sets none; and the TaCZ AI with an override, where both values are set.

For example, with the TaCZ AI, an attack range of 24 and a padding of 8, the present code sets 24.0 and 32.0. The new code reaches 24 through the helper and sets the same 24.0 and 32.0. For any other gunner AI, both versions return without touching cir, so the original distance and search range are computed as normal.

@@ -36,19 +36,28 @@
             "steve_gall.minecolonies_compatibility.module.common.tacz.GunnerGunAI";
 
     /**
+     * Returns the overriding attack range for the citizen, or null when this AI is not exactly the
+     * TaCZ gunner AI or the citizen has no override. Both hooks share this, so both ranges are
+     * overridden together or not at all.
+     */
+    private Integer armedRaiders$overrideRange(AbstractEntityCitizen user) {
+        // Inside a mixin, getClass() is the runtime class of the AI object. Exact name equality
+        // also excludes any subclass of the TaCZ AI.
+        if (!getClass().getName().equals(TACZ_AI)) {
+            return null;
+        }
+        // A null result means this citizen has no override, and the original value is computed
+        // as normal.
+        return GunnerRangeOverride.attackRange(user);
+    }
+
+    /**
      * Injected at HEAD and cancellable, so an override replaces the base computation entirely.
      */
     @Inject(method = "getAttackDistance", at = @At("HEAD"), cancellable = true, remap = false)
     private void armedRaiders$attackDistance(AbstractEntityCitizen user, LivingEntity target,
             CallbackInfoReturnable<Double> cir) {
-        // Inside a mixin, getClass() is the runtime class of the AI object. Exact name equality
-        // also excludes any subclass of the TaCZ AI.
-        if (!getClass().getName().equals(TACZ_AI)) {
-            return;
-        }
-        // A null result means this citizen has no override, and the original distance is computed
-        // as normal.
-        Integer range = GunnerRangeOverride.attackRange(user);
+        Integer range = armedRaiders$overrideRange(user);
         if (range != null) {
             cir.setReturnValue(range.doubleValue());
         }
@@ -60,11 +69,8 @@
      */
     @Inject(method = "getHorizontalSearchRange", at = @At("HEAD"), cancellable = true, remap = false)
     private void armedRaiders$searchRange(AbstractEntityCitizen user, CallbackInfoReturnable<Double> cir) {
-        if (!getClass().getName().equals(TACZ_AI)) {
-            return;
-        }
-        // The same source value is used here, so the two ranges stay in step.
-        Integer range = GunnerRangeOverride.attackRange(user);
+        // The shared lookup supplies the same value here, so the two ranges stay in step.
+        Integer range = armedRaiders$overrideRange(user);
         if (range != null) {
             // For example, with an attack range of 24 and a padding of 8, the search range is
             // 32.0.
